When a request comes back with an unsuccessful HTTP status, the Failure returned by every fetch in AppNetworkRepository has a useless message: a class name and a hash instead of anything the server said. A rejected request and a server outage therefore look the same to whoever reads it.

The Failure message should be the error text sent by the server. If the server sent no text, the message should state the HTTP status. All five fetches should behave the same way. Success, Error and the "Response is NULL" failure for a missing body must stay as they are.

All five fetch methods end in the same branch for an unsuccessful transport: Failure(Throwable("${response.errorBody()}")). The template calls toString() on whatever errorBody() returns. These accessors are the ones on Retrofit's Response, so that object is an OkHttp ResponseBody. ResponseBody does not override toString() to give its content, so the interpolation yields the default form: a class name, an @ sign and a hexadecimal hash. The text the server sent sits inside the object and is never read.

The existing comment in fetchAppConfigData notes that a null errorBody() turns into the literal "null", but it does not mention the far more common case of a body that is present. For a response that really came from a server, Retrofit supplies an error body object even when it holds no bytes. So the hash form is what practically every HTTP failure produces, and the "null" text is close to theoretical.

Take a 503 whose body is {"message":"maintenance"}. Under the present lines isSuccessful is false, the else branch runs, and the Throwable's message is the class name and hash of the body object. A 401 with a completely different body gives a message of the same shape, and the hash can differ from one run to the next. Under the new lines the 503 gives exactly {"message":"maintenance"}, and the 401 gives its own text.

The second input I care about is an unsuccessful response with an empty body, for instance a 404 with the reason phrase Not Found. Today it also gives a class name and hash. If I only switched to reading the content, the message would become an empty string, which is hardly better. So blank text falls back to the status, and this case gives "HTTP 404 Not Found". HTTP/2 has no reason phrase, so message() can be empty there; trimming the result leaves "HTTP 404" without a trailing space.

I considered always putting the status in front of the server's text. That would carry slightly more information, but it would also mean the message is no longer what the server sent, and anyone wanting to parse a JSON error out of it would have to strip a prefix first. Using the server's text when there is some, and the status only when there is none, keeps the rule simple to state and never leaves the message empty.

Reading the content means calling string() on the ResponseBody. That call consumes the body, so it can only be done once per response. This is safe here, because each response is a local variable in its fetch method, nothing else reads its error body, and only the converted Resource leaves the method. Retrofit also buffers error bodies in memory before it hands the response over, so string() does not start a network read on whichever thread the coroutine resumes on.

The smallest fix would be to change the expression in each of the five else branches. With the blank fallback it is no longer a short expression, though, and five copies of it would be easy to let drift apart. Four of the methods already share an identical if/else ladder, and fetchToolsAndFiltersFromAPI spells out the same three-way decision with a local variable. I therefore put the whole classification into one private function, toResource, and let every fetch pass its response to it. The message is built in a second small function, errorMessage, so the decision and the wording stay separate.

Folding the ladders together must not change the other outcomes. A successful transport with a body whose isSuccess() is true still gives Success with that body. A body that reports failure still gives Error with that same body. A missing body still gives Failure with "Response is NULL". Binding the body to a local first, as the tools fetch already does, means the null case is settled before isSuccess() is called, so the comparison with true and the !! operators are not needed any more.

There is a naming clash to deal with. Response in this code already means the application's own envelope type, the one that has isSuccess(). The helper needs to name Retrofit's class as a parameter type, so I import it under the alias HttpResponse. The type parameter is bounded by Any, because the payload types used here are all non-null. I am inferring from the accessors that all the endpoint interfaces declare Retrofit's Response as their return type; the compiler will confirm that on the first build.

The public surface does not move. The five method names, their parameters and their return types are the same, and the constructor is untouched. AppRepository returns the app config and cart config results directly and keeps the other three in local variables, so all of those calls still compile. The one thing a caller can notice is the message inside Failure for an unsuccessful status. Its Throwable is still a plain Throwable, so any code that looks at its type is unaffected.

The comments need attention as well. The remark about body() never being inspected and the literal "null" describes behaviour that goes away, so it goes too. The note on telling a failing body apart from a missing one loses its place, since the helper shows that order directly. The header comment says that an unsuccessful transport gives Failure, which stays true, but it is the natural spot to record what the message now contains.

A test should pin the message, because the type of the result was already right. I would feed one fetch a 503 with a known body and expect exactly that body as the Throwable's message, then a 404 with an empty body and expect a message that contains the status code. Beside those, a successful response with no body should still give "Response is NULL", and a body with isSuccess() false should still come back as Error. Running the 503 case through all five methods would guard against one of them later growing its own branch again.

@@ -3,7 +3,9 @@
  * into a three-way Resource result. Each suspend method calls one endpoint once and then sorts the
  * outcome. A successful transport with a body whose isSuccess() is true gives Success. A body that
  * reports failure gives Error carrying that body. A missing body or an unsuccessful transport
- * gives Failure. The methods keep no mutable state, so they can be called in any order.
+ * gives Failure. For an unsuccessful transport the Failure message is the error text sent by the
+ * server, or the HTTP status when there is no text. The methods keep no mutable state, so they can
+ * be called in any order.
  */
 package app.repository
 
@@ -22,6 +24,7 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+import retrofit2.Response as HttpResponse
 
 /**
  * The context is used only to build the cart config URL.
@@ -35,18 +38,7 @@
 ) {
     suspend fun fetchAppConfigData(): Resource<Response<AppConfigResponse>> {
         val response = endPoint.fetchAppConfigData()
-        return if (response.isSuccessful) {
-            // Comparing with true makes a null body count as not successful, so the else branch
-            // must still tell a failing body (Error) apart from a missing one (Failure).
-            if (response.body()?.isSuccess() == true)
-                Success(response.body()!!)
-            else
-                response.body()?.let { Error(it) } ?: Failure(Throwable("Response is NULL"))
-        } else {
-            // body() is never inspected here; string interpolation gives the literal "null" if
-            // errorBody() returns null.
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toResource(response)
     }
 
     suspend fun fetchCartConfigData(): Resource<Response<CartConfigResponse>> {
@@ -54,40 +46,19 @@
 
         // The endpoint receives the full URL built above rather than a fixed relative path.
         val response = cartEndPoint.fetchCartConfigData(cartConfigUrl)
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess() == true)
-                Success(response.body()!!)
-            else
-                response.body()?.let { Error(it) } ?: Failure(Throwable("Response is NULL"))
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toResource(response)
     }
 
     suspend fun fetchPrivaRioFramesStickers(): Resource<Response<ParentTownStickerList>> {
         // Same classification as fetchPrivaRioStickers; only the endpoint call that supplies the
         // sticker list differs.
         val response = boothEndPoint.fetchPrivaRioArtsFromServer()
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess() == true)
-                Success(response.body()!!)
-            else
-                response.body()?.let { Error(it) } ?: Failure(Throwable("Response is NULL"))
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toResource(response)
     }
 
     suspend fun fetchPrivaRioStickers(): Resource<Response<ParentTownStickerList>> {
         val response = boothEndPoint.fetchStickerFromServer()
-        return if (response.isSuccessful) {
-            if (response.body()?.isSuccess() == true)
-                Success(response.body()!!)
-            else
-                response.body()?.let { Error(it) } ?: Failure(Throwable("Response is NULL"))
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toResource(response)
     }
 
     /**
@@ -96,21 +67,22 @@
     suspend fun fetchToolsAndFiltersFromAPI(baseURL: String): Resource<Response<HomeScreenToolsResponse>> {
         // The caller chooses the host, because baseURL is forwarded unchanged.
         val response = menuToolsEndPoints.fetchMenuTools(baseURL)
-        return if (response.isSuccessful) {
-            // Reading the body once into a local lets the null check smart-cast it, so this method
-            // needs none of the !! used by the other fetches.
-            val responseObj = response.body()
-            if (responseObj != null) {
-                if (responseObj.isSuccess()) {
-                    Success(responseObj)
-                } else {
-                    Error(responseObj)
-                }
-            } else {
-                Failure(Throwable("Response is NULL"))
-            }
-        } else {
-            Failure(Throwable("${response.errorBody()}"))
-        }
+        return toResource(response)
+    }
+
+    private fun <T : Any> toResource(response: HttpResponse<Response<T>>): Resource<Response<T>> {
+        if (!response.isSuccessful)
+            return Failure(Throwable(errorMessage(response)))
+
+        val body = response.body() ?: return Failure(Throwable("Response is NULL"))
+        return if (body.isSuccess()) Success(body) else Error(body)
+    }
+
+    private fun errorMessage(response: HttpResponse<*>): String {
+        // toString() on the error body gives only a class name and hash; string() reads the text,
+        // and can do so only once per response.
+        val text = response.errorBody()?.string().orEmpty()
+        // message() may be empty (HTTP/2 has no reason phrase), hence the trim.
+        return text.ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
     }
 }
